The loan record list can show the wrong rows when two loads overlap. For example, a pull-up may still be waiting when the screen resumes and refreshes, or when the refresh button in the error popup is tapped. Every answer is handled against the page counter as it is when the answer arrives, not the page it asked for. An old page-2 answer can then wipe the list and show rows 11–20 as if they were the first page, and later pull-ups repeat rows. Each answer should apply to the page it requested. Answers overtaken by a newer load should be ignored.

Today the screen keeps one `page` field and one shared callback, `getTranactionListener`. `onPullUpLoad` increments `page` before sending, and `onPullDownRefresh` sets it to 1. When any answer arrives, the callback asks `page == 1` to decide between clearing `mbean` and appending to it. The comment above the callback already admits the problem: the callback reads the field at response time, not the page value sent with the request. Nothing links an answer to the request that produced it.

That matters because loads can overlap. `onResume` calls `setIsNeedAutoRefresh(true, true, 500)`, and the popup's refresh action calls it again with 0. Both probably end in `onPullDownRefresh`, and the widget probably does not wait for a pull-up that is still in flight. Suppose pages 1 and 2 are shown and a pull-up for page 3 is out. If a refresh starts, `page` becomes 1. If the page-3 answer then comes back after the page-1 answer, it meets `page == 1`, clears `mbean`, and replaces it with rows 21–30. The user sees a first page that is not the first page. `page` is still 1, so the next pull-up asks for page 2 and appends rows 11–20 after 21–30. If the answers arrive in the other order, the list ends right, but only by luck.

The step-back logic also works against itself. The doc says the counter steps back when a later page leaves too few rows, so that the next pull-up asks for that page again. But those rows have already been appended by then, so asking again would show them twice. The condition itself, `mAdapter.getCount() < pageSize && page > 1`, compares the total number of rows shown rather than the size of the page. So it almost never fires for the case it describes. The `mAdapter.getCount() < 1` branch steps back a second time in the same pass, which only makes sense because of the increment-first approach.

The root cause is that a single mutable counter does two jobs: it says what to ask for next, and it interprets whatever comes back. I want to split those jobs. `page` becomes `loadedPage`, the last page whose rows are actually in the list. A pull-up asks for `loadedPage + 1` and changes nothing before the answer arrives. Nothing ever has to be undone.

Each request then gets its own callback, built by a small factory method. The callback captures the page it requested and a request number taken from a new counter, `requestSeq`, which `requestData` increments. When an answer arrives whose number is not the current `requestSeq`, a newer load has started, so the answer is dropped entirely. It does not even call `onFinishRefresh`, because the newer request is still running and will finish the indicator itself.

I considered two other options. The first is to keep the shared callback and only skip answers while a flag says a load is running. But that cannot tell which of two answers belongs to which request. The second is to block pull-down while pull-up is running. But the automatic refresh on resume would then be lost silently. Capturing the page and a sequence number per request is the smallest thing that actually ties an answer to its request.

The factory returns `new HttpCallback<TransactionBean>() {...}`, the same construction the file already uses. That works whether `HttpCallback` is a class or an interface. I keep the `getTranactionListener` field, with the same type and visibility. `requestData` reassigns it to the callback of the newest request. Its initial value is a callback for page 1 with request number 0, which matches `requestSeq` until the first request goes out. Anything in the package that still refers to the field keeps compiling and gets the current callback.

Next, the new rules for each answer from the newest request. A successful page 1 clears `mbean`, fills it, and sets `loadedPage` to 1. A successful later page with rows appends them and advances `loadedPage` to the requested page. A later page that comes back empty appends nothing and leaves `loadedPage` alone, so a later pull-up asks for the same page again without duplicating anything. Pull-up is still switched off when the page is shorter than `pageSize`, exactly as now. The no-record popup still appears when the list ends up with no rows, now checked with `mbean.isEmpty()`, which equals the adapter count because the adapter holds that list.

When the body or item list is missing, the rows shown are kept, `loadedPage` does not move, and the same toast and no-connection popup appear. On failure, a later page keeps its rows. A failed page 1 still clears the list, as today, and resets `loadedPage` to 0, so a pull-up afterwards asks for page 1, which replaces rows rather than appending.

Here is the overlap example under the new code. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull-up sends page 3 with request number 5. A resume refresh then sends page 1 with request number 6. Whichever answer comes first, the page-3 answer sees 5 ≠ 6 and is ignored. The page-1 answer clears the list, shows rows 1–10 and sets `loadedPage` to 1, so the next pull-up asks for page 2. Today, in the bad order, the list ends as rows 21–30 and the next pull-up adds rows 11–20 after them.

A second example covers an empty later page. The user has 20 rows, and page 3 comes back with an empty item list. Today, `page` stays at 3 because the 20 rows shown are not fewer than 10, and pull-up is disabled. With the new code, `loadedPage` stays 2 and pull-up is also disabled. After a pull-down, loading starts cleanly from page 1 in both versions.

Callbacks are probably delivered on the main thread, like the rest of this screen's view work. So `requestSeq` and `loadedPage` need no synchronisation. I will mention that assumption in a comment only implicitly, by keeping all the state handling inside the callbacks, as today.

Some comments become false and need rewriting. The header comment at the top of the file describes the increment-and-step-back scheme. The field comment calls `page` "the page most recently requested". The pull-up comment says the callback undoes the increment. The callback comment says it reads the field at response time. All of them will describe the new behaviour instead. The `connectException` helper and its popup refresh action stay unchanged.

A test should cover several cases. It should send a page-2 request, then a page-1 request, deliver the page-1 answer and then the page-2 answer, and assert that the list holds only the page-1 rows. It should check that a later page returning zero items leaves the next pull-up asking for that same page. It should check that a failed later page keeps the existing rows, and that a failed first page empties them. It should also check that a short page still turns pull-up off.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's loan records in a pull-to-refresh list, 10 per page. Pull-down sets page to 1
- * and pull-up increments it, and both send the same request. One shared callback then clears or
- * appends rows in mbean, the list the adapter also holds. The page counter is stepped back when a
- * later page fails or leaves too few rows, so the next pull-up asks for that page again. Each time
- * the screen resumes, the list is asked to refresh itself. Empty results and errors show a popup
- * whose refresh action triggers it again.
+ * Shows the user's loan records in a pull-to-refresh list, 10 per page. Pull-down asks for page 1
+ * and pull-up asks for the page after the last one that loaded. Every request gets its own
+ * callback that knows which page it asked for, and only the answer to the newest request touches
+ * mbean, the list the adapter also holds; an answer overtaken by a later request is dropped. A
+ * later page that fails or comes back empty leaves the loaded page where it was, so the next
+ * pull-up asks for that page again without repeating rows. Each time the screen resumes, the
+ * list is asked to refresh itself. Empty results and errors show a popup whose refresh action
+ * triggers it again.
  */
 package com.galvovo.mcc.lend.record;
 
@@ -47,10 +49,15 @@
     private List<TransactionRecordListBean> mbean = new ArrayList<>();
     private TransactionBean mTransactionBean;
     /**
-     * The page most recently requested. The callback reads it to decide between replacing and
-     * appending rows, and it may step it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in mbean, or 0 when none are. Pull-up asks for the page after
+     * it. Only the answer to the newest request moves it, and only forward or back to page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each request. A callback whose number is no longer this one belongs to a request
+     * that a newer one has overtaken, and its answer is ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
 
     @Override
@@ -74,16 +81,14 @@
         refreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullUpLoad() {
-                // The page is incremented before the request. The callback undoes this when the
-                // page fails or comes back short.
-                page++;
-                requestData(page);
+                // Asks for the page after the last loaded one. Nothing changes until the answer
+                // arrives, so a failed page needs no undoing.
+                requestData(loadedPage + 1);
             }
 
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                requestData(page);
+                requestData(1);
             }
         });
 
@@ -102,78 +107,86 @@
         refreshListView.setIsNeedAutoRefresh(true, true, 500);
     }
 
-    private void requestData(int page) {
+    private void requestData(int requestPage) {
+        requestSeq++;
+        getTranactionListener = createTransactionListener(requestPage, requestSeq);
         TransactionRequestBean bean = new TransactionRequestBean();
-        bean.setPage(page);
+        bean.setPage(requestPage);
         bean.setPagsize(pageSize);
         HttpApi.loan().getMyLoanOrders(TransactionRecordActivity.this, bean, getTranactionListener);
     }
 
     /**
-     * Reads the page field when the response arrives, not the page value that was sent with the
-     * request.
-     */
-    HttpCallback<TransactionBean> getTranactionListener = new HttpCallback<TransactionBean>() {
-        @Override
-        public void onSuccess(int code, String msg, TransactionBean mTransaction) {
-            refreshListView.onFinishRefresh();
-            mTransactionBean = mTransaction;
-            if (mTransactionBean != null && mTransactionBean.getItem() != null) {
-                // Page 1 replaces all rows, and later pages append.
-                if (page == 1) {
+     * The callback of the newest request. requestData replaces it for every request.
+     */
+    HttpCallback<TransactionBean> getTranactionListener = createTransactionListener(1, 0);
+
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the request
+     * number, and ignores its answer once a newer request has been sent.
+     */
+    private HttpCallback<TransactionBean> createTransactionListener(final int requestPage, final int requestId) {
+        return new HttpCallback<TransactionBean>() {
+            @Override
+            public void onSuccess(int code, String msg, TransactionBean mTransaction) {
+                if (requestId != requestSeq) {
+                    // Overtaken by a newer request, whose answer decides the list.
+                    return;
+                }
+                refreshListView.onFinishRefresh();
+                mTransactionBean = mTransaction;
+                if (mTransactionBean != null && mTransactionBean.getItem() != null) {
+                    // Page 1 replaces all rows. A later page appends and counts as loaded only
+                    // when it brought rows, so an empty one is asked for again next time.
+                    if (requestPage == 1) {
+                        mbean.clear();
+                        mbean.addAll(mTransactionBean.getItem());
+                        loadedPage = 1;
+                    } else if (!mTransactionBean.getItem().isEmpty()) {
+                        mbean.addAll(mTransactionBean.getItem());
+                        loadedPage = requestPage;
+                    }
+                    // A page shorter than pageSize, for example 7 rows, means there is nothing
+                    // more to load, so pull-up is turned off.
+                    if (mTransactionBean.getItem().size() < pageSize) {
+                        refreshListView.setPullLoadEnable(false);
+                    } else {
+                        refreshListView.setPullLoadEnable(true);
+                    }
+                    // No rows at all shows the no-record popup in place of an empty list.
+                    if (mbean.isEmpty()) {
+                        connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NORECORD);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A missing body or item is handled like a network failure, but the rows
+                    // already shown are kept and the loaded page does not move.
+                    refreshListView.onFinishRefresh();
+                    showToast("网络出错,请稍候再试");
+                    connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
+                }
+
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (requestId != requestSeq) {
+                    // Overtaken by a newer request, whose answer decides the list.
+                    return;
+                }
+                refreshListView.onFinishRefresh();
+                // A failed later page keeps the rows shown and is asked for again next time; a
+                // failed first page empties the list.
+                if (requestPage == 1) {
                     mbean.clear();
-                    mbean.addAll(mTransactionBean.getItem());
-                } else {
-                    mbean.addAll(mTransactionBean.getItem());
-                }
-                // A page shorter than pageSize, for example 7 rows, means there is nothing more to
-                // load, so pull-up is turned off.
-                if (mTransactionBean.getItem().size() < pageSize) {
-                    refreshListView.setPullLoadEnable(false);
-                } else {
-                    refreshListView.setPullLoadEnable(true);
-                }
-                // Compares the total rows shown, not the size of this page. A total under 10 on a
-                // later page steps page back.
-                if (mAdapter.getCount() < pageSize && page > 1) {
-                    page--;
-
-                }
-                // No rows at all shows the no-record popup in place of an empty list.
-                if (mAdapter.getCount() < 1) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NORECORD);
+                    loadedPage = 0;
                 }
                 mAdapter.notifyDataSetChanged();
-            } else {
-                // A missing body or item is handled like a network failure, but the rows already
-                // shown are kept.
-                refreshListView.onFinishRefresh();
-                if (page > 1) {
-                    page--;
-                }
                 showToast("网络出错,请稍候再试");
                 connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
             }
-
-        }
-
-        @Override
-        public void onFailed(HttpError error) {
-            refreshListView.onFinishRefresh();
-            // A failed later page is rolled back and keeps the rows shown; a failed first page empties the list.
-            if (page > 1) {
-                page--;
-            } else {
-                mbean.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            showToast("网络出错,请稍候再试");
-            connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
-        }
-    };
+        };
+    }
 
     /**
      * Every call here passes a null error, so the popup is chosen only by style. Its refresh
